Saving Zing lyrics writes the download straight over the song's .lrc file. A dropped connection can leave a truncated file behind, even though the lookup then reports no lyrics. An error page or empty body is saved and returned as if it were lyrics, and it replaces an earlier good file for the same song. The lyric file should only change when the download finished and actually holds timed lyrics. Otherwise the lookup should report nothing found and leave whatever was saved before in place.

Today fetchLyrics asks the API for song info and reads lyrics_file from the JSON. It creates the lyric directory if needed and builds the target as the lyric directory plus songId plus ".lrc". It then calls IoUtils.download with that target directly and returns the absolute path. The comment there says it plainly: an existing file for the same songId is replaced by the download. Nothing checks what was written. Everything after the download call is simply returning the path.

That causes two real problems. First, if IoUtils.download throws partway through, the outer catch prints the stack trace and returns "". The target has probably already been opened for writing by then, so what is left is a truncated file, and any good file from an earlier lookup is gone. Second, if the URL answers with an HTML error page, an empty body or some other non-lyric text, the method returns its path as a success. The player will then load garbage for that song. The sources are probably tried in order by LyricSourceManager, so a false success also stops the fallback to other sources.

I want the target to change only after a complete download that looks like LRC. The natural way is to download into a sibling temporary file, the target path plus ".part", and check it before moving it into place. Keeping it in the same directory means the move is a rename on the same file system. I could instead read the response into memory and write the file myself, but the file already relies on IoUtils.download. Keeping that call and changing only its destination is the smaller and safer move.

For the check I use the shape of LRC itself: at least one time tag, matched by a precompiled pattern for a bracket, one to three digits, a colon and two digits. That is loose enough for both "[01:23.45]" and "[1:23]". An HTML page or JSON error text will not match it. An empty file is rejected by its length before it is even read. To read the temporary file I reuse IoUtils.readText with a UTF-8 BufferedReader, the same way fetchJson reads the network stream. That needs FileInputStream, and the pattern needs java.util.regex.Pattern, so both imports are new. The stream is closed in a finally block in case readText does not close it. Closing a FileInputStream twice is harmless.

The move itself: temp.renameTo(target) replaces an existing file on Android's file systems. In case a file system refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback has one edge. If the delete succeeds and the second rename still fails, the old file is lost and the method returns false. I accept that because it needs a second rename failure right after a first one. A finally block deletes the ".part" file whenever it still exists. That covers a thrown download, a rejected download and a failed rename. A stale ".part" from an earlier crash is also removed before the download starts, so IoUtils.download never writes over leftovers.

The helper returns a boolean rather than throwing for rejected content. A rejected file is an ordinary "no lyrics here" result, not an error. fetchLyrics turns false into "", matching what it already returns when lyrics_file is missing or empty. Exceptions from the download still reach the existing catch and still end in "". The request building, fetchJson, the headers and the URL template stay exactly as they are, so nothing the server depends on changes.

Here is what a caller will notice. A response whose lyrics_file answers with an HTML page or an empty body now makes fetchLyrics return "" instead of a path. Any earlier .lrc for that songId stays as it was. A successful download still returns the same absolute path, lyric directory plus songId plus ".lrc". The comment at the download site and the header comment describe the old direct overwrite, so both have to be rewritten to describe the temporary file, the time-tag check, and that an earlier file is normally kept.

Two examples for songId "123". Say the lyric directory already holds 123.lrc with good lyrics, and lyrics_file points to a URL that answers "<html>Not Found</html>". Today 123.lrc is overwritten with that HTML and the method returns its path. After the change, 123.lrc.part gets the HTML and the time-tag search finds nothing. The part file is deleted, 123.lrc is untouched and the method returns "". Now say the download answers "[00:12.30]first line". It lands in 123.lrc.part, matches the pattern and is renamed to 123.lrc. The method returns that path, as it does today.

A test should pin down four cases. A download containing a time tag ends up at the target, no ".part" file remains, and the path is returned. An empty download and an HTML download each return "" with an existing target byte-for-byte unchanged. A download that throws midway leaves no ".part" file and keeps the existing target. It is also worth checking that a leftover ".part" file from before is cleared, not appended to or mistaken for the new content.

@@ -1,9 +1,10 @@
 /*
  * Looks up lyrics through a JSON API whose request data is a JSON object holding the URL-encoded
- * title and artist. It then downloads the file named in the response into the lyric directory as
- * the song id plus .lrc. fetchLyrics builds the URL, calls fetchJson with device headers, and
- * returns the saved path. It returns an empty string when lyrics_file is absent or empty, or when
- * anything throws.
+ * title and artist. It then downloads the file named in the response into a temporary file in the
+ * lyric directory and moves it into place as the song id plus .lrc once it holds LRC time tags.
+ * fetchLyrics builds the URL, calls fetchJson with device headers, and returns the saved path. It
+ * returns an empty string when lyrics_file is absent or empty, when the download is empty or holds
+ * no time tag, or when anything throws; in those cases an earlier file for the song is normally kept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.drameza.app.music.MainApplication;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ZingLyricSource implements LyricSource {
+
+    // A downloaded file counts as lyrics only if it holds at least one LRC time tag such as [01:23.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}");
 
     @Override
     public String fetchLyrics(final String songId, String title, String artist) {
@@ -56,8 +62,11 @@
                 file.mkdirs();
             }
             file = new File(lrcDir + File.separator + songId + ".lrc");
-            // An existing file for the same songId is replaced by the download.
-            IoUtils.download(new URL(response.getString("lyrics_file")), file);
+            // The download goes to a temporary file first; an existing file for the same songId
+            // is replaced only when the new content holds LRC time tags, and kept otherwise.
+            if (!saveLyricFile(new URL(response.getString("lyrics_file")), file)) {
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +74,43 @@
         return "";
     }
 
+
+    /**
+     * Downloads the lyrics into a temporary file next to the target and moves it into place only
+     * when the content is usable. Returns false, leaving any existing target untouched, when the
+     * download is empty or holds no time tag; the temporary file never outlives this call.
+     */
+    private boolean saveLyricFile(URL source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            IoUtils.download(source, temp);
+            if (!temp.isFile() || temp.length() == 0 || !looksLikeLrc(temp)) {
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            return target.delete() && temp.renameTo(target);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean looksLikeLrc(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            String text = IoUtils.readText(new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8"))));
+            return text != null && TIME_TAG.matcher(text).find();
+        } finally {
+            is.close();
+        }
+    }
 
     private JSONObject fetchJson(String url) throws IOException, JSONException {
         URL obj = new URL(url);
